The migration tests only ever move a single message. One text goes out, is exported, the table is wiped and the file is imported. A round trip with one row cannot catch an import that restores only the first or last message, or that mixes up which text belongs to which client id.

I want a case where several texts from one conversation are exported and the history is emptied. After the import, every message must be found again under its own client id with its own text. The existing checks must stay as strict as they are now.

The first test proves that a message can survive export, a raw `DELETE FROM msghistory` and an import. It proves this for exactly one message. The helper `aliceSendsHelloToBob` starts the server, adds both accounts, logs alice in and sends "hello bob", all in one method. Any test that calls it gets one message, and calling it twice would start the server and log in twice. So a second text cannot be added without first pulling the login apart from the send.

That is the gap. A file with one row says nothing about how rows are separated, ordered or matched back to their client ids. An import that keeps only the final row would pass today. So would an exporter that writes one message per conversation instead of every message. So would an import that attaches the wrong content to a restored uuid. A multi-message round trip with per-message checks closes all three holes.

I split the helper in two. `aliceLogsIn` keeps the server start, both `addAccount` calls and `loginV2`, together with the existing comment that both accounts must exist before login. `aliceSendsToBob(String text)` keeps the send and the wait, and takes the text as a parameter instead of hard-coding "hello bob". `aliceSendsHelloToBob` stays with the same signature and the same javadoc, and now just calls the two. The cancel test calls it exactly as before and gets the same single message. The first test still reads its client id from it.

The export and import calls need the same treatment. The first test builds a results list, passes `results::add` as both success and failure callback, waits until the list is non-empty and compares the first element. It then clears the list so the import's wait does not end on the export's answer. Doing that twice more in a new test, with the clearing dance, would triple the boilerplate. I move each call into a small helper, `exportTo(path)` and `importFrom(path)`. Each owns a fresh list and returns the first value either callback delivered.

The export helper returns the path on success or a `V2NIMError` on failure, exactly as the inline code did. The import helper keeps the "imported" marker for success. Because each call gets its own list, the `results.clear()` line and its comment lose their reason to exist, so they go. The comments that explain why the first element is compared with `path`, and why the marker string is used, move to the helpers' javadoc so nothing that was explained goes unexplained.

The first test keeps every assertion it had. It still asserts that the export yields `path`, and that `queryMessageByUuid(clientId)` is null after the wipe. It still asserts that the import yields "imported" and that the restored content is "hello bob". Only the mechanics of getting those values move.

The new test, `everyExportedMessageComesBackWithItsOwnText`, logs alice in once and sends "first", "second" and "third" through `aliceSendsToBob`, collecting each client id in order. It exports to its own file, "export/several" under the cache dir, so it cannot collide with the "export/history" file of the other test. Robolectric probably gives each test a fresh application anyway, but a distinct name costs nothing. It asserts the export returned the path, runs the same raw delete, and checks that none of the three ids can be found. That matters for the same reason as in the first test: finding them later must be due to the import alone.

After `importFrom` returns "imported", the new test walks the texts by index. For each one it asserts that `queryMessageByUuid` finds something, with the text in the failure message, and that its `getContent()` equals the text sent under that id.

To make that concrete: under the present lines the only data point is "hello bob" under one client id. A broken import that kept just the last row would still pass. Under the new test, suppose the ids are A, B and C for "first", "second" and "third". If only C is restored, the lookup for A returns null and the failure reads "first was not imported". If the contents were shuffled so that A held "third", the equality check reports "first" expected and "third" found. Either mistake fails loudly and names the message.

I use `assertNotNull` before reading `getContent()` so a missing row fails with a readable message rather than a NullPointerException. That needs a new static import next to the existing `assertNull`. I do not declare a local of the query's return type, because that type is not imported here. Calling `queryMessageByUuid` twice is cheap in a test and keeps the imports minimal.

I considered covering the progress callback, which every call passes as `p -> { }`. I don't know what values the service reports, though, or how often it reports them, and asserting on a guess would make the test fragile rather than sharper. An import from a path that was never written is also a tempting case. It is a separate concern from the one named here and can follow on its own.

I also thought about changing `aliceSendsToBob` to record send errors. The error callback drops its argument, so a failed send just waits out `waitFor`. That comment stays true of the new helper, and changing it is unrelated to multi-message coverage, so I leave it. The comment above `waitFor` moves with the send code into `aliceSendsToBob` unchanged.

The file header describes "one test" and "the other test". With a third test, "the other" becomes wrong, so the header now describes the helpers as sending texts, mentions the three-message test, and calls the cancel case the last test. Nothing outside this class can call its private helpers. The test class itself has no callers, so renaming and splitting private methods affects nothing else. The tear-down still logs out and stops the one server that `aliceLogsIn` started, whichever test ran.

@@ -1,10 +1,11 @@
 /*
- * Drives message migration end to end against a local IM server. A helper logs in and sends one
- * text, after which each test exports the local history to a file under the app cache. One test
- * deletes every row of the message history table, imports the file, and checks that the message is
- * found again by its client id. The other test blocks the migration handler thread, queues an
- * export, cancels it and queues a second export, then releases the thread to see that only the
- * second export writes its file.
+ * Drives message migration end to end against a local IM server. Helpers log in and send texts,
+ * after which each test exports the local history to a file under the app cache. One test deletes
+ * every row of the message history table, imports the file, and checks that the message is found
+ * again by its client id. A second does the same with three texts and checks that each one comes
+ * back under its own client id with its own text. The last test blocks the migration handler
+ * thread, queues an export, cancels it and queues a second export, then releases the thread to see
+ * that only the second export writes its file.
  */
 package com.netease.nimlib.v2.service;
 
@@ -13,6 +14,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.database.DatabaseManager;
@@ -65,27 +67,44 @@
         // refilled.
         String clientId = aliceSendsHelloToBob().getMessage().getMessageClientId();
 
-        V2NIMUtilityService utility = NIMClient.getService(V2NIMUtilityService.class);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export/history").getPath();
-        List<Object> results = new ArrayList<>();
-        // Success and failure both add to results, so the first element is either the path or a
-        // V2NIMError; comparing it with path shows which one arrived when the assertion fails.
-        utility.exportMessagesToPath(new V2NIMExportMessageOption(path), results::add, results::add, p -> { });
-        waitFor(() -> !results.isEmpty());
-        assertEquals(path, results.get(0));
+        assertEquals(path, exportTo(path));
 
         // Raw SQL empties the table without going through the service. The next line proves the
         // message is really gone, so finding it later can only come from the import.
         DatabaseManager.getInstance().getMessageDatabase().execSql("DELETE FROM msghistory", new Object[0]);
         assertNull(MsgDBHelper.queryMessageByUuid(clientId));
-        // Cleared so the wait below ends on the import's answer and not on the export's.
-        results.clear();
-        // The import's success value is not used, so the success callback adds a marker string
-        // instead.
-        utility.importMessagesFromPath(new V2NIMImportMessageOption(path), v -> results.add("imported"), results::add, p -> { });
-        waitFor(() -> !results.isEmpty());
-        assertEquals("imported", results.get(0));
+        assertEquals("imported", importFrom(path));
         assertEquals("hello bob", MsgDBHelper.queryMessageByUuid(clientId).getContent());
+    }
+
+    @Test
+    public void everyExportedMessageComesBackWithItsOwnText() throws Exception {
+        // Several texts in one conversation, so the file has to carry more than a single row and
+        // the import has to put each one back under its own client id.
+        aliceLogsIn();
+        String[] texts = {"first", "second", "third"};
+        List<String> clientIds = new ArrayList<>();
+        for (String text : texts) {
+            clientIds.add(aliceSendsToBob(text).getMessage().getMessageClientId());
+        }
+
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export/several").getPath();
+        assertEquals(path, exportTo(path));
+
+        // As above, every message must be gone before the import, so finding one later can only
+        // come from the file.
+        DatabaseManager.getInstance().getMessageDatabase().execSql("DELETE FROM msghistory", new Object[0]);
+        for (String clientId : clientIds) {
+            assertNull(MsgDBHelper.queryMessageByUuid(clientId));
+        }
+        assertEquals("imported", importFrom(path));
+        // Each text is checked against the id it was sent under, so a missing row and a row
+        // restored with another message's content both fail and name the text.
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull(texts[i] + " was not imported", MsgDBHelper.queryMessageByUuid(clientIds.get(i)));
+            assertEquals(texts[i], MsgDBHelper.queryMessageByUuid(clientIds.get(i)).getContent());
+        }
     }
 
     @Test
@@ -125,13 +144,47 @@
 
     /** Alice, logged in, sends bob a text; its send result. */
     private V2NIMSendMessageResult aliceSendsHelloToBob() throws Exception {
-        // Both accounts must exist on the server before login; the text goes to the second
-        // account.
+        aliceLogsIn();
+        return aliceSendsToBob("hello bob");
+    }
+
+    /** Starts the server with alice and bob and logs alice in. */
+    private void aliceLogsIn() throws Exception {
+        // Both accounts must exist on the server before login; texts go to the second account.
         server.start(0).addAccount("alice", "token-a", "Alice", null, null);
         server.addAccount("bob", "token-b", "Bob", null, null);
         loginV2(server.getAddress(), new LoginInfo("alice", "token-a"));
+    }
+
+    /**
+     * Exports the local history to path; the first value either callback gave. Success and failure
+     * both add to the same list, so it is either the path or a V2NIMError, and comparing it with
+     * the path shows which one arrived when the assertion fails.
+     */
+    private Object exportTo(String path) throws Exception {
+        List<Object> results = new ArrayList<>();
+        NIMClient.getService(V2NIMUtilityService.class).exportMessagesToPath(new V2NIMExportMessageOption(path),
+                results::add, results::add, p -> { });
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Imports the file at path; "imported" on success, else the V2NIMError. The import's success
+     * value is not used, so the success callback adds a marker string instead.
+     */
+    private Object importFrom(String path) throws Exception {
+        List<Object> results = new ArrayList<>();
+        NIMClient.getService(V2NIMUtilityService.class).importMessagesFromPath(new V2NIMImportMessageOption(path),
+                v -> results.add("imported"), results::add, p -> { });
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** The logged-in alice sends bob the given text; its send result. */
+    private V2NIMSendMessageResult aliceSendsToBob(String text) throws Exception {
         List<V2NIMSendMessageResult> sent = new ArrayList<>();
-        NIMClient.getService(V2NIMMessageService.class).sendMessage(V2NIMMessageCreator.createTextMessage("hello bob"),
+        NIMClient.getService(V2NIMMessageService.class).sendMessage(V2NIMMessageCreator.createTextMessage(text),
                 V2NIMConversationIdUtil.p2pConversationId("bob"), V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build(),
                 sent::add, e -> { }, p -> { });
         // The error callback drops its argument, so only a successful send fills sent and ends
